When a cluster resource cannot answer a question, its errors don't say which resource is at fault. Asking for the state name of a resource whose state code has no display name gives a bare array index failure. Asking for the NDS revision of a resource created from its name alone passes a missing entry on to the directory code. Both failures should name the resource and say what is wrong. The state name failure should stay an ArrayIndexOutOfBoundsException; the revision request should fail with an IllegalStateException before NDS is contacted. Valid resources must behave as now.

Two accessors in this class can be asked something the object has no answer for, and neither says so usefully. getStateName uses the state as an index into resourceStates, and its own comment admits that anything outside 0 to 10 makes the lookup throw ArrayIndexOutOfBoundsException. ndsRevision hands oe to NCSNDS.getResourceRevision without asking whether there is an entry at all, although the class comment says that a resource built from a name alone has none.

The state case is awkward because cause and failure are far apart. setState simply stores whatever int it is given, so a bad code goes in silently and only surfaces when somebody asks for the name. I know that the resource table compares two resources by getStateName when it sorts, so the exception can appear in the middle of a comparison. At that point an index number alone doesn't tell anyone which of the rows carries the odd code.

The obvious alternative is to reject the code in setState. I decide against it. The state is live status pushed in from outside, probably read from cluster messages, and a throw there could cut off the processing of a message whose other fields are fine. It would also break a caller that stores an unfamiliar code and only reads the number back. So setState keeps accepting every value, and I document that, while getStateName is where the problem gets reported properly.

I also consider returning a substitute text from getStateName instead of throwing. That would hide the mismatch behind something that looks like a real state, and a decent label would need a translated string that this class can't supply by itself. The job here is a better error, not a new display value. I therefore keep the ArrayIndexOutOfBoundsException type, so that any handler written for today's failure still matches, and change only the message it carries.

Take a resource named MAIL with state 11. Today getStateName fails with the runtime's own wording about index 11 and nothing about MAIL. With the check in place it fails with "Cluster resource MAIL has state code 11, which has no display name; known codes are 0 to 10". A state of -1 goes the same way with -1 in the text. State 5 passes the check and reaches the same array lookup as before, and so do the two ends of the range, 0 and 10. The upper end of the range in the message comes from the array length, so it follows the table if a state is ever appended.

For the revision, the cause is simpler: a name-only resource has a null oe, and ndsRevision passes that null on. What NCSNDS does with it still has to be checked; most likely it ends in a null pointer failure deep in directory code, which reads like an NDS fault when the real mistake is asking the wrong object. The check belongs in ndsRevision itself, because that is the last place that still knows the resource's name.

IllegalStateException fits here because the object is in a condition where the call can't make sense. The declared SPIException and SnapinVetoException describe trouble from the directory side, and I don't want to present a local misuse as one of those. Being unchecked, it leaves the throws clause alone, so existing callers compile unchanged. For MAIL created by name, the message says that the resource was created from its name only, has no directory entry, and that its revision cannot be read from NDS.

The check comes before the assignment to revision, so a refused call leaves the cached number alone. Resources built from an ObjectEntry call ndsRevision during construction and already hold their entry by then, so they go straight past the check to the same NCSNDS call. The online request is one caller that asks for ndsRevision while building its message; with a proper entry it gets the same number as today. If some path did rely on a null entry being tolerated, it would now see the new exception, and that is the one behaviour worth checking among the callers.

The comments have to keep up. The class description should mention both failures, and the name-only constructor should say what such an object lacks: getObjectEntry gives null, which also offers callers a simple way to find out before asking for the NDS revision.

Tests should pin the boundaries: states 0 and 10 return a name without throwing, while -1 and 11 throw ArrayIndexOutOfBoundsException with both the resource name and the code in the message. Setting 11 must not throw in itself, and getState must hand 11 back. For a resource made from a name, ndsRevision should throw IllegalStateException mentioning that name, and getRevision should still return 0 afterwards. None of these needs a directory connection, although loading the class does need its string resources.

@@ -10,9 +10,11 @@
  * Holds the console's view of one cluster resource: its name and directory entry, an id, a numeric
  * state and alert code, location strings, uptime, priority and a cached revision. Built from an
  * ObjectEntry, it reads priority and revision from NDS through NCSNDS at once, so that constructor
- * can throw the directory exceptions; built from a name alone, it has no entry. Callers push live
- * status in through the setters, and reset clears it again. isNonInterruptable and isTerminalState
- * group the state codes into two sets.
+ * can throw the directory exceptions; built from a name alone, it has no entry, and ndsRevision
+ * then throws an IllegalStateException that names the resource. Callers push live status in through
+ * the setters, and reset clears it again. A state code without a display name is stored as given,
+ * and getStateName reports it together with the resource name. isNonInterruptable and
+ * isTerminalState group the state codes into two sets.
  */
 public class ClusterResource
 {
@@ -76,6 +78,11 @@
       ndsRevision(); // init revision locally
    }
 
+   /**
+    * Creates a resource that has no directory entry: getObjectEntry returns null and getRevision
+    * returns 0. Its revision cannot be read from NDS, so ndsRevision throws an
+    * IllegalStateException.
+    */
    public ClusterResource(String name)
    {
    	this.name = name;
@@ -114,6 +121,11 @@
    	return id;
    }
 
+	/**
+	 * Stores the state code without checking it, so that live status with an unfamiliar code does
+	 * not fail here. A code outside the STATE_ constants can be read back with getState, but
+	 * getStateName throws for it.
+	 */
 	public void setState(int val)
 	{
 		state = val;
@@ -124,10 +136,24 @@
 		return state;
 	}
 
+	/**
+	 * Returns the display name of the current state. If the state code has no display name, this
+	 * throws an ArrayIndexOutOfBoundsException whose message gives the resource name, the code and
+	 * the range of known codes.
+	 */
 	public String getStateName()
 	{
-		// state must be 0 to 10; any other value makes this lookup throw
-		// ArrayIndexOutOfBoundsException. STATE_UNKNOWN maps to the empty string.
+		// setState takes any value, so this is the first place where a code without a display name
+		// is noticed. Say which resource carries it; the index alone does not help.
+		if (state < 0 || state >= resourceStates.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cluster resource " + name
+				+ " has state code " + state
+				+ ", which has no display name; known codes are "
+				+ STATE_UNKNOWN + " to " + (resourceStates.length - 1));
+		}
+
+		// STATE_UNKNOWN maps to the empty string.
 		return (resourceStates[state]);
 	}
 
@@ -229,10 +255,21 @@
    /**
     * Unlike getRevision, this calls NCSNDS on every use and overwrites the cached value, so its
     * result can be compared with an earlier getRevision value.
+    *
+    * A resource created from its name only has no entry to read from. For such a resource this
+    * throws an IllegalStateException without calling NCSNDS, and the cached value is kept.
     */
    public int ndsRevision()
    throws SPIException, SnapinVetoException
    {
+      if (oe == null)
+      {
+         // not a directory failure, so do not let it look like one
+         throw new IllegalStateException("Cluster resource " + name
+            + " was created from its name only and has no directory entry;"
+            + " its revision cannot be read from NDS");
+      }
+
       // refresh our local cache
       revision = NCSNDS.getResourceRevision(oe);
 
